The config tests check a single login followed by a single reset, and mostly only the in-memory side. Several things a logout and login cycle depends on go unchecked. A new unique id after an empty one may not move the last id. An empty adid may still reach storage. A new adid may not replace the old one. The stored last id and adid may not survive a reset. A fresh login after a reset may be blocked. A second reset may disturb the kept state. Cover these cases so that a regression in the session lifecycle shows up in tests.

The test class drives the static `GameSdkConfig` through its setters. It compares the getters with each other and with what `SharedPreferencesUtil.getString` reads back from the application context set up in `handContext`. Today it covers four things. The first is the last non-empty unique id. The second is an adid write followed by an ignored empty write. The third is one `resetUserInfo` call after a full login. The fourth is that `setLoginId` produces a fresh canonical UUID each time. Every case stops after one step of the session lifecycle. The repeated logins and logouts that a game actually performs are never exercised.

The first gap sits at the end of `uniqueIdKeepsLastNonEmptyId`. The test shows that an empty id clears the current id and keeps `u-2` as the last one. It never shows that a later non-empty id still moves the last id forward. An implementation that stops updating `unique_id_last` once it has seen an empty id would pass. I extend the same test: after the empty call, `setUniqueId("u-4")` must return true, and the getter, `getsUniqueIdLast` and the stored `unique_id_last` must all read `u-4`. Today the test ends with those three reads at `""`, `u-2` and `u-2`. With the new lines they are followed by `u-4`, `u-4` and `u-4`.

The adid test has a similar hole. Its name promises that memory and storage stay in step, yet after `setAdid("")` it only checks memory. The comment in the unique-id test says `putString` skips empty values. So the stored `adid` probably stays `ad-1` too, but nothing pins it. I add a storage read after the empty write. I also add a second non-empty value, `ad-2`, which must replace `ad-1` both in the getter and under the `adid` key. Without that step an implementation that writes only the first adid ever seen would pass the test unchanged.

The reset test asserts that `getsUniqueIdLast` and `getAdid` survive `resetUserInfo`, but only through the in-memory getters. A reset that also wiped the preference keys would leave the static fields intact for the rest of the process. It would lose them on the next cold start, and the test would not notice. After the existing assertions I add two reads: `unique_id_last` must still be `u-3` and `adid` must still be `ad-3` in storage. The comment above the reset call names what must survive. I widen it to say the stored values stay as well, so it matches the new checks.

Next comes a case that the present tests do not touch at all: logging in again after a reset. `sessionStartsAgainAfterReset` logs in as `u-5` and resets. It then sets a new unique id `u-6`, user id 8, a new token, login way `email` and the verify flag. Every getter must reflect the new values, and the last id must move to `u-6` in memory and in storage. This catches a reset that leaves some internal guard behind. One example would be a flag that keeps `setUniqueId` from accepting a new id, or a token field that is nulled in a way the setter then fails to replace.

The last addition is `resetUserInfoTwiceLeavesSameState`. A logout path can easily run twice, for example from a user action and then from a token expiry. A second `resetUserInfo` on an already cleared session must not throw. It must not turn the empty string into something else, and it must not touch the kept last id. After two resets the test checks the same session fields the existing reset test checks: empty unique id, user id 0, empty token, null login way and false verify. It also checks that `u-7` is kept in memory and in storage.

I considered adding a reset to the `@Before` method so that every test starts from a logged-out session. It would tidy up shared static state, but it would change what the existing cases run against. It would also hide the very carry-over behaviour the new cases exercise on purpose. Each new case therefore sets up the state it needs itself, the same way `resetUserInfoClearsOnlyTheSession` already does. I also left out null arguments to the setters, because the intended behaviour for null is not stated anywhere near these tests.

All new calls already appear in the class in the same form. These are the setters and getters on `GameSdkConfig`, `resetUserInfo`, and `SharedPreferencesUtil.getString` with an empty default. The only preference keys used are the ones already read: `unique_id_last` and `adid`. No import changes. The user id comparisons use long literals, as in the existing `assertEquals(0L, GameSdkConfig.getsUserId())`, so they resolve to the `long` overload in the same way.

The ids I pick are distinct from each other: `u-4` through `u-7` and `ad-2`. The config is static, so values could leak between tests in whatever order the runner chooses. With distinct ids, a stale value from one test cannot accidentally satisfy another test's expectation. Each new assertion against storage follows a write in the same test, except the reset and double-reset cases. In those, the expectation is exactly that the earlier write is still there.

No existing assertion is removed or relaxed. The empty-id and empty-adid checks keep their current expectations, and the reset test keeps all its in-memory checks. The UUID test is untouched. The suite now covers a logout followed by a fresh login, and a repeated logout, on both the memory side and the storage side.

@@ -53,6 +53,12 @@
         assertEquals("", GameSdkConfig.getUniqueId());
         assertEquals("u-2", GameSdkConfig.getsUniqueIdLast());
         assertEquals("u-2", SharedPreferencesUtil.getString("unique_id_last", context, ""));
+
+        // A later non-empty id starts a new session and moves the last id along with it.
+        assertTrue(GameSdkConfig.setUniqueId("u-4"));
+        assertEquals("u-4", GameSdkConfig.getUniqueId());
+        assertEquals("u-4", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u-4", SharedPreferencesUtil.getString("unique_id_last", context, ""));
     }
 
     @Test
@@ -61,9 +67,15 @@
         assertEquals("ad-1", GameSdkConfig.getAdid());
         assertEquals("ad-1", SharedPreferencesUtil.getString("adid", context, ""));
 
-        // An empty adid must leave ad-1 in place.
+        // An empty adid must leave ad-1 in place, in memory and in storage.
         GameSdkConfig.setAdid("");
         assertEquals("ad-1", GameSdkConfig.getAdid());
+        assertEquals("ad-1", SharedPreferencesUtil.getString("adid", context, ""));
+
+        // A new non-empty adid replaces the old one in both places.
+        GameSdkConfig.setAdid("ad-2");
+        assertEquals("ad-2", GameSdkConfig.getAdid());
+        assertEquals("ad-2", SharedPreferencesUtil.getString("adid", context, ""));
     }
 
     @Test
@@ -83,7 +95,7 @@
         String loginId = GameSdkConfig.getLoginId();
 
         // Only session fields should clear here; the last unique id, adid, server, role and login
-        // id must survive.
+        // id must survive, and the stored last unique id and adid must stay as well.
         GameSdkConfig.resetUserInfo();
 
         assertEquals("", GameSdkConfig.getUniqueId());
@@ -97,6 +109,32 @@
         assertEquals("r1", GameSdkConfig.roleId);
         assertEquals("hero", GameSdkConfig.roleName);
         assertEquals(loginId, GameSdkConfig.getLoginId());
+        assertEquals("u-3", SharedPreferencesUtil.getString("unique_id_last", context, ""));
+        assertEquals("ad-3", SharedPreferencesUtil.getString("adid", context, ""));
+    }
+
+    @Test
+    public void sessionStartsAgainAfterReset() {
+        GameSdkConfig.setUniqueId("u-5");
+        GameSdkConfig.setsUserId(7L);
+        GameSdkConfig.setAccessToken("old-token");
+        GameSdkConfig.setLoginWay("phone");
+        GameSdkConfig.resetUserInfo();
+
+        // A new login after a reset must be taken as is and not be blocked by the cleared state.
+        assertTrue(GameSdkConfig.setUniqueId("u-6"));
+        GameSdkConfig.setsUserId(8L);
+        GameSdkConfig.setAccessToken("new-token");
+        GameSdkConfig.setLoginWay("email");
+        GameSdkConfig.setsIsVerify(true);
+
+        assertEquals("u-6", GameSdkConfig.getUniqueId());
+        assertEquals(8L, GameSdkConfig.getsUserId());
+        assertEquals("new-token", GameSdkConfig.getAccessToken());
+        assertEquals("email", GameSdkConfig.getLoginWay());
+        assertTrue(GameSdkConfig.getsIsVerify());
+        assertEquals("u-6", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u-6", SharedPreferencesUtil.getString("unique_id_last", context, ""));
     }
 
     @Test
@@ -111,4 +149,24 @@
         assertEquals(second, UUID.fromString(second).toString());
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void resetUserInfoTwiceLeavesSameState() {
+        GameSdkConfig.setUniqueId("u-7");
+        GameSdkConfig.setsUserId(9L);
+        GameSdkConfig.setAccessToken("token");
+        GameSdkConfig.setLoginWay("phone");
+        GameSdkConfig.setsIsVerify(true);
+        GameSdkConfig.resetUserInfo();
+        // A second logout with nothing left to clear must not fail or disturb the kept last id.
+        GameSdkConfig.resetUserInfo();
+
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals(0L, GameSdkConfig.getsUserId());
+        assertEquals("", GameSdkConfig.getAccessToken());
+        assertNull(GameSdkConfig.getLoginWay());
+        assertFalse(GameSdkConfig.getsIsVerify());
+        assertEquals("u-7", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u-7", SharedPreferencesUtil.getString("unique_id_last", context, ""));
+    }
 }
